The update prompt trusts the server's version info too much. If the update text for the user's language is missing, the dialog shows the label followed by the word "null". If the text is blank, it shows a bare label, even when the other language has proper text. The APK download also starts with whatever URL it is handed: null, empty, whitespace-padded or not a web address at all. Such a download fails somewhere later and still replaces the tracked download. The dialog should show useful text or none, and a bad download address should be refused up front in a way the caller can detect.

DownLoadApkTips builds the content line by choosing a language and concatenating a fixed label with one field of the version info. Chinese uses mUpdateInfo and everything else uses mUpdateInfo_eng. Nothing looks at the value first. Java string concatenation turns a null into the text "null", so a zh user whose mUpdateInfo is null sees "更新内容：null". An English user with an empty mUpdateInfo_eng sees "Update info：" followed by nothing, even if mUpdateInfo holds a full description. The two fields come from the server, and there is no reason to assume both are always filled in.

getDownLoadApk hands apkUrl straight to HttpUtils.download and stores the returned handler in the static downloadHandler. The caller passes struct.mDownUrl from the same server data, so the same doubt applies. With a null or empty string the library probably fails, either at once or through the callback. A value with stray spaces around it, or one without an http scheme, will probably fail too. Whatever happens, the method has already overwritten downloadHandler, and the caller has no way of knowing that nothing useful started. The method returns void today.

For the text, I want the preferred language first. If that is null or blank, the other language's text should be used. Only when neither has anything should the content line disappear, not show a dangling label. I will put that choice in a small private helper that takes the struct and a flag for Chinese. It returns the text to show, or null when there is none. The helper also treats a null struct as having no text, so the content line cannot throw on it. The label keeps following the language preference even when the body falls back to the other language. The label is interface text, and mixing it with the preference would be odder than a Chinese label over an English description. When the helper returns null, updateContent is set to View.GONE, which needs the android.view.View import. The existing comment about the default preference selecting English stays true, and I extend it to describe the fallback.

I considered simply replacing null with an empty string. That still leaves a bare label and throws away text that exists in the other language, so the fallback is the better choice. Hiding the view is preferable to inventing a placeholder sentence that would itself need translating.

For the download, I will check the URL before anything touches downloadHandler. A null value, a value that is blank after trimming, or one that does not start with http:// or https:// (compared in lower case with Locale.US) counts as unusable. A URL made of only the scheme, such as "http://", is also unusable. In those cases the method returns false and starts nothing, so downloadHandler keeps whatever it held before. That is null if no download has run, which the cancel path already checks for. A usable URL is trimmed and passed on, and the method returns true.

Changing the return type from void to boolean is compatible for the existing call site in AppEntry's runnable, because it calls getDownLoadApk as a plain statement and ignores the result. The test in AppEntryTest reaches downloadHandler by reflection through its field name, and that name and its static type stay as they are. The save path is still built as "/sdcard/tvgame/game" + appName + ".apk", so the file InstallClickListener installs from does not move. I deliberately leave appName alone for that reason.

Some examples. Take language "zh", mUpdateInfo null and mUpdateInfo_eng "Bug fixes". Today the content reads "更新内容：null". Afterwards it reads "更新内容：Bug fixes". Take language "" with mUpdateInfo_eng "   " and mUpdateInfo null. Today that shows "Update info：   ". Afterwards the content view is gone. For the download, an apkUrl of "" today goes to the library and replaces downloadHandler. Afterwards getDownLoadApk returns false and the handler is untouched. An apkUrl of " http://example/a.apk " today reaches the library with its spaces. Afterwards it is sent as "http://example/a.apk", with the same save path, and the method returns true. An ordinary well-formed URL behaves exactly as before apart from the returned true.

Edge cases to keep in mind: scheme case ("HTTP://..." passes after lower-casing, but the original casing is what gets sent), and a null struct in the dialog, which now yields a hidden content line instead of a crash at the text line. The rest of the dialog does not read the struct, and I am not trying to make a null struct fully workable. The header comment of the class gets a sentence describing both behaviours, and the getDownLoadApk comment gets one describing when it returns false.

A test should pin down that getDownLoadApk with null, "", "   ", "ftp://host/a.apk" and "http://" returns false and leaves downloadHandler unchanged (read through the same reflected field). It should also check that a padded http URL returns true. For the text choice, cases should cover the preferred text present, preferred missing with a fallback, both blank, and a null struct.

@@ -3,6 +3,8 @@
  * and tracks the APK download and checks whether a package is installed. Static fields hold state
  * shared with those listeners: the highlight's horizontal offsets and the current download
  * handler. getDownLoadApk saves to the same path InstallClickListener later installs from.
+ * Missing update text falls back to the other language's text or is hidden, and getDownLoadApk
+ * refuses a download address that is not a usable http or https URL.
  */
 package com.ralnovel.wanshenma.ui.update;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateDialog {
 
@@ -73,11 +77,16 @@
 				.findViewById(R.id.updateContent);
 		updateTitle.setText(context.getResources()
 				.getString(R.string.app_name));
-		// The default for an unset preference is "", which selects the English text.
-		if (language.equals("zh")) {
-			updateContent.setText("更新内容：" + mNewApkInfo.mUpdateInfo);
+		// The default for an unset preference is "", which selects the English text. When the
+		// chosen language has no text, the other language's text is shown under the same label,
+		// and the content line is hidden when neither has any.
+		String updateInfo = pickUpdateInfo(mNewApkInfo, language.equals("zh"));
+		if (updateInfo == null) {
+			updateContent.setVisibility(View.GONE);
+		} else if (language.equals("zh")) {
+			updateContent.setText("更新内容：" + updateInfo);
 		} else {
-			updateContent.setText("Update info：" + mNewApkInfo.mUpdateInfo_eng);
+			updateContent.setText("Update info：" + updateInfo);
 		}
 		Button updateNow = window.findViewById(R.id.updateNow);
 		Button updateLatter = window.findViewById(R.id.updateLatter);
@@ -108,6 +117,23 @@
 		v.startAnimation(animation);
 	}
 
+	// Returns the update text for the chosen language, falling back to the other language when
+	// the chosen one is null or blank. Returns null when neither has text or info is null.
+	private static String pickUpdateInfo(TvGameStruct.VersionInfoStruct info, boolean chinese) {
+		if (info == null) {
+			return null;
+		}
+		String preferred = chinese ? info.mUpdateInfo : info.mUpdateInfo_eng;
+		String fallback = chinese ? info.mUpdateInfo_eng : info.mUpdateInfo;
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public static boolean checkinstallornotadobeflashapk(Context context,
 			String packageName) {
 		boolean isInstallAdobeFlash = false;
@@ -128,18 +154,40 @@
 		return isInstallAdobeFlash; // 遍历整个集合之后没有找到，返回false
 	}
 
+	// An address is usable when, after trimming, it starts with http:// or https:// in any case
+	// and has something after the scheme.
+	private static boolean isDownloadableUrl(String apkUrl) {
+		if (apkUrl == null) {
+			return false;
+		}
+		String lower = apkUrl.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			return lower.length() > "http://".length();
+		}
+		if (lower.startsWith("https://")) {
+			return lower.length() > "https://".length();
+		}
+		return false;
+	}
+
 	// 获取apk地址，并下载
-	public static void getDownLoadApk(final Context context, String apkUrl,
+	// Returns false without starting anything when apkUrl is not usable; downloadHandler then
+	// keeps its previous value. Otherwise the trimmed URL is downloaded and true is returned.
+	public static boolean getDownLoadApk(final Context context, String apkUrl,
 			String appName) {
+		if (!isDownloadableUrl(apkUrl)) {
+			return false;
+		}
+		String url = apkUrl.trim();
 
 		// For appName X, this saves to /sdcard/tvgame/gameX.apk.
 		String saveUrl = "/sdcard/tvgame/game" + appName + ".apk";
 		HttpUtils http = new HttpUtils();
 		// The handler is kept in the static field so the later button can cancel an ongoing
 		// download.
-		downloadHandler = http.download(apkUrl, saveUrl, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
+		downloadHandler = http.download(url, saveUrl, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 				true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 				new DownloadCallback());
-
+		return true;
 	}
 }
